The player's queue list gives no hint of which song is playing: every song row is drawn alike, so in a long queue the listener has to compare titles by eye. The adapter should let the player screen say which entry of the queue is playing, by its place in the song list, and show that row's text in bold. The banner rows mixed into the list must not shift the mark. The screen should also be able to ask which row is marked, so it can scroll there. With nothing playing, no row is marked.

The queue list has no notion of a current song. On each bind, the title and the artist text of a song row get the same typeface and then the song's own strings, with nothing that depends on playback. Two rows therefore differ only by their words, and a listener who opens a queue of a few dozen songs has to read down it to find where playback is. The adapter also offers no call through which the screen could tell it.

The part that needs care is position. The adapter does not display the song list as it receives it: it fills items with the songs plus null slots for banners, after input indexes 3, 17 and 25. A screen that knows it is playing the song at index 4 of its playlist cannot use 4 as a row, because row 4 is a banner. The adapter is the only place that knows where the slots went, so it should do the translation rather than make the screen repeat those numbers.

I want the screen to pass an index into the list it gave the constructor. PlayerActivity builds the adapter from its playlist and registers a listener on it, so it probably has such an index at hand from the player, though that still has to be checked when the call is wired in. The adapter turns the index into a row, remembers the row, and refreshes the list.

Passing a Song instead is tempting, since items already holds songs and a search would find the row. But a queue may well contain the same song twice, and then a search marks either the first copy or both, while only one is playing. An index has no such ambiguity. It also avoids leaning on how Song defines equality, which I would have to check first.

For the translation I could count the non-null entries of items until I reach the wanted one. That works as long as every null is a banner slot, but a null inside the incoming list would be indistinguishable from a slot and would push the mark one row off. Recording the row while the constructor adds each song is simpler and exact: just before a song goes in, items.size() is its row. It also keeps working unchanged if the banner slots are ever moved.

Take 26 songs, which give 29 entries with nulls at 4, 19 and 28. Today, whatever is playing, the row at 5 and the row at 20 are drawn in the plain typeface like all the others. With the new lines, index 3 gives row 3, index 4 gives row 5, index 18 gives row 20 and index 25 gives row 27. If index 4 is reported, row 5 has a bold title and artist, the banner at row 4 is left alone, and the marked row reads back as 5.

Nothing playing has to be expressible as well. Any index outside the song list, -1 included, clears the mark; with 26 songs, 26 clears it too. I prefer that to throwing, because the player may report an index for a queue that has since grown beyond the one this adapter was built from, and a missing highlight is a far milder result than a crash. The row then reads back as a public constant with the value -1, which cannot be mistaken for a real row and which the screen has to test before scrolling.

Bold is the lightest mark that needs nothing from outside the class. A colour or an icon would call for a resource or a layout change, and a symbol put in front of the title would alter the text itself, which a screen reader would then read aloud. The two-argument setTypeface takes the existing font and a style, and asks the paint to fake the weight when the font has no bold of its own. I apply it to both the title and the artist so that the row stands out as a whole.

Recycling is the trap here. Song rows are reused, and the faked bold is a flag on the text view's paint that the one-argument setTypeface does not reset. If I set bold only for the playing row and kept the old call for the rest, a recycled view could carry its bold onto another song after some scrolling. So each bind states the style explicitly, and Typeface.NORMAL clears the flag. The one side effect is that a faked style coming from the row layout would be cleared too; the layout is worth a glance for that.

The setter is likely to be called from player callbacks, which can repeat for the same song. When the row does not change I return early, so the visible rows are not bound again for nothing. This matters somewhat more here than in a plain list, since a full refresh probably rebinds the banner rows as well. When the row does change, notifyDataSetChanged redraws both the old and the new row. It has to run on the main thread, which I state in the comment.

The change only adds to what callers have. The constructor's parameters stay as they are, the listener interface is untouched, and a screen that never reports a playing index gets no marked row, because the remembered row starts at the no-row value. The mark is only a display matter, so which song a tap hands to the listener does not depend on it. The recorded rows are a snapshot from construction, just like items, so the two always agree.

A test should build the adapter with 26 songs and check the indexes on each side of a slot: 3 and 4 give rows 3 and 5, 17 and 18 give 18 and 20, 25 gives 27. It should check that -1 and 26 clear an earlier mark, and that a queue of three songs maps each index to itself. Two more cases are worth pinning down: binding a normal row into a view last used for the playing one leaves its text without bold, and reporting the same index twice notifies observers only once.

@@ -3,7 +3,8 @@
  * from the songs plus null slots after input indexes 3, 17 and 25, and the count, view types and
  * binding all use items. Song rows report through the registered listener: action 3 on a row tap,
  * and action 1 or 2 from the options menu. Menu entry menu2 is shown only when the isdownloaded
- * resource flag is true. Ad rows hand their container to adsManager.
+ * resource flag is true. Ad rows hand their container to adsManager. The song reported through
+ * setPlayingIndex is shown in bold; its index counts songs only and is translated to a row here.
  */
 package com.veltevia.lagugeishabandfull.adapters;
 
@@ -30,6 +31,11 @@
 
 public class PlayerQueueAdapter extends ArrayAdapter<Song> {
     /**
+     * Returned by getPlayingRow when no row is marked as playing.
+     */
+    public static final int NO_ROW = -1;
+
+    /**
      * Queue as displayed, with null entries reserved for banner ads; positions reported to the
      * listener index this list.
      */
@@ -45,9 +51,19 @@
     private ExoPlayerService playerService;
     private AdsManager adsManager;
     /**
-     * Created once per adapter from the font asset and set on both text views of each song row.
+     * Created once per adapter from the font asset and set on both text views of each song row, in
+     * bold on the row of the playing song.
      */
     private Typeface typeface;
+    /**
+     * Row in items of each song, by its index in the list given to the constructor. The two differ
+     * from the first ad slot on.
+     */
+    private List<Integer> songRows = new ArrayList<Integer>();
+    /**
+     * Row in items of the playing song, or NO_ROW.
+     */
+    private int playingRow = NO_ROW;
 
     public class ViewHolder {
         public RelativeLayout itemLayout;
@@ -67,6 +83,8 @@
 
         // null entries mark the rows that show a banner ad
         for (int i = 0; i < list.size(); i++) {
+            // the song is about to land at the current end of items
+            songRows.add(items.size());
             items.add(list.get(i));
 
             // Example with 26 songs: items gets 29 entries, with nulls at indexes 4, 19 and 28.
@@ -88,6 +106,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the playing song, so that its row is shown in bold. Call it on the main thread, since
+     * it refreshes the list.
+     *
+     * @param queueIndex index in the song list given to the constructor, not counting ad rows; any
+     *                   index outside that list, such as -1, removes the mark
+     */
+    public void setPlayingIndex(int queueIndex) {
+        int row = NO_ROW;
+        if (queueIndex >= 0 && queueIndex < songRows.size())
+            row = songRows.get(queueIndex);
+
+        // The player may report the same song repeatedly; the rows need no new bind then.
+        if (row == playingRow)
+            return;
+
+        playingRow = row;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row of the playing song as displayed, counting ad rows, for scrolling the list to it.
+     *
+     * @return the row, or NO_ROW when no song is marked
+     */
+    public int getPlayingRow() {
+        return playingRow;
+    }
+
     public interface OnSongActionListener {
         void onSongAction(int action, Song item);
     }
@@ -147,10 +194,13 @@
             if (currentItem != null) {
                 holder.itemLayout = (RelativeLayout) rowView.findViewById(R.id.rel_item);
                 holder.titleText = (TextView) rowView.findViewById(R.id.radio_title);
-                holder.titleText.setTypeface(typeface);
+                // The style is passed for every row, because a recycled view may still be bold
+                // from showing the playing song.
+                int textStyle = position == playingRow ? Typeface.BOLD : Typeface.NORMAL;
+                holder.titleText.setTypeface(typeface, textStyle);
                 holder.titleText.setText(currentItem.getTitle());
                 holder.categoryText = (TextView) rowView.findViewById(R.id.radio_category);
-                holder.categoryText.setTypeface(typeface);
+                holder.categoryText.setTypeface(typeface, textStyle);
                 holder.categoryText.setText(currentItem.getArtist());
                 holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @SuppressLint("ResourceType")
